The order history tests check an empty date only as the last step, so nothing shows that the screen recovers afterwards. Picking a date with orders after an empty one might leave the list hidden or the empty message showing. Picking today again might not bring back today's label. The padding check also covers only four hand-written picks and none of the month ends of a leap year. I want cases for moving back from an empty date, for picking today again, and for every month's last day. Converting a date into the picker's zero-based month should happen in one place.

The first test opens the history screen, checks today's three rows, and then calls `onDateSet` twice. The first call is for yesterday and expects "2 Order" with two rows. The second is for a date 400 days back and expects the "No orders for this date" message while the list is GONE. That is where the test ends. The screen is only ever driven into the empty state and never out of it, and that is the transition most likely to go wrong.

An empty answer has to hide the recycler view and show `mTxtNoOrder`. The next answer with orders has to undo both. If the fragment only ever sets one side, the empty state sticks, and none of the current assertions would notice. The first test also checks `View.VISIBLE` on `mTxtNoOfOrder` after yesterday. That suggests the count label can itself be hidden for some dates, which is one more visibility the screen has to restore.

The same gap applies to today. Today's label reads "3 Today's Orders", while other dates read "N Order". The only time the test sees the today form is the first load after opening the screen. Nothing checks that picking today in the date picker gives the today form back rather than "3 Order".

Every call site repeats the same conversion: `date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()`. It needs a comment explaining the minus one, and each new case that picks a date would copy it again. I will add a small private helper, `pickDate(OrderHistoryFragment, LocalDate)`, that does the zero-based conversion once and passes `null` for the picker view, as the existing calls do. The comment about `getMonthValue() - 1` moves onto the helper's javadoc, and the yesterday comment keeps only what it expects to see. The 400-days-back call also goes through the helper. Its assertions stay exactly as they are.

I considered extending the first test instead of adding a new one. It already does a lot, though, and a failure in the recovery step would then read as a failure of the whole "today then another date" story. A separate test reads better. It opens the screen, picks the empty date and waits for `mTxtNoOrder` to become visible. Then it picks yesterday and waits for "2 Order". At that point it checks four things: the empty message is no longer visible, the count label and the recycler view are VISIBLE, and two rows are there.

I assert the message as "not VISIBLE" rather than GONE on purpose. The fragment may use either GONE or INVISIBLE for the message, and the requirement is only that the user no longer sees it. For the recycler I assert VISIBLE, because that is the only acceptable state.

The same test then picks `LocalDate.now()`. It waits for the label to read "3 Today's Orders", waits for three rows, and checks that the first row is "Spice Garden" again. The wait is safe against a stale match. The label reads "2 Order" just before, so the condition cannot pass until the new answer has arrived.

There is an ordering subtlety. After the empty date, `waitUntil` on the "2 Order" text proves the new answer has been applied. The visibility assertions come only after that wait, so they do not race the request. `waitForRows` then confirms the list actually holds two rows, not just that the label changed.

The padding test sets four picks and compares `apidate` after each one. Its last check is the label "31 Jan 2025". I keep all of that as it is. After it I add a loop over the twelve months of 2024. Each month's last day comes from `YearMonth.of(2024, month).atEndOfMonth()`, goes through `pickDate`, and is compared against `LocalDate.toString()`, which is the ISO yyyy-MM-dd form the existing expected strings already follow. This covers 29, 30 and 31-day months and both single- and double-digit months in one pass, and it needs the `java.time.YearMonth` import.

Take the loop's February entry as an example. Today nothing picks 2024-02-29. With the loop, `pickDate` passes year 2024, month 1 and day 29, and `apidate` must equal "2024-02-29". For January the loop passes month 0 and day 31, and expects "2024-01-31". That matches the existing {2025, 0, 31} case shifted by one year.

After the loop I pick the leap day once more explicitly. `apidate` must be "2024-02-29" and the label must be "29 Feb 2024". I chose day 29 because its label does not depend on whether the fragment pads single-digit days: the existing "31 Jan 2025" shows the day, short month and year order, but not the padding. Every pick starts a request, as the existing loop's picks already do. Thirteen more requests in one test is modest, and this test waits for rows only when it opens the screen, so they do not slow it down beyond the network round trips.

Nothing existing loosens. All the old assertions stay, and only the two `onDateSet` calls in the first test now go through the helper with the same arguments. The header comment still holds: it speaks of the count label and rows for today and other picked dates, which now simply covers more transitions. No name outside the test class changes.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,14 @@
         return history;
     }
 
+    /**
+     * Picks the given date as the date picker would. onDateSet takes a zero-based month, hence
+     * getMonthValue() - 1.
+     */
+    private static void pickDate(OrderHistoryFragment history, LocalDate date) {
+        history.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void showsTheOrdersOfTodayThenOfAnotherDate() {
         OrderHistoryFragment history = openOrderHistory();
@@ -54,9 +63,8 @@
         assertTrue(text(first.findViewById(R.id.tvOrderDate)).endsWith("09:30 AM"));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // onDateSet takes a zero-based month, hence getMonthValue() - 1. For yesterday the count
-        // label must read "2 Order", with two rows.
-        history.onDateSet(null, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        // For yesterday the count label must read "2 Order", with two rows.
+        pickDate(history, yesterday);
         waitUntil(() -> history.mTxtNoOfOrder.getText().toString().equals("2 Order"));
         assertEquals(View.VISIBLE, history.mTxtNoOfOrder.getVisibility());
         waitForRows(history.mRecyclerView, 2);
@@ -64,10 +72,32 @@
         // A date 400 days back must have no orders, so the empty message shows and the list is
         // hidden.
         LocalDate none = LocalDate.now().minusDays(400);
-        history.onDateSet(null, none.getYear(), none.getMonthValue() - 1, none.getDayOfMonth());
+        pickDate(history, none);
         waitUntil(() -> history.mTxtNoOrder.getVisibility() == View.VISIBLE);
         assertEquals("No orders for this date", history.mTxtNoOrder.getText().toString());
         assertEquals(View.GONE, history.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aDateWithOrdersAfterAnEmptyOneShowsTheListAgain() {
+        OrderHistoryFragment history = openOrderHistory();
+        // Leaving an empty date for one with orders must hide the empty message and bring the
+        // list back, rather than keep the state of the empty answer.
+        pickDate(history, LocalDate.now().minusDays(400));
+        waitUntil(() -> history.mTxtNoOrder.getVisibility() == View.VISIBLE);
+        pickDate(history, LocalDate.now().minusDays(1));
+        waitUntil(() -> history.mTxtNoOfOrder.getText().toString().equals("2 Order"));
+        assertTrue(history.mTxtNoOrder.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, history.mTxtNoOfOrder.getVisibility());
+        assertEquals(View.VISIBLE, history.mRecyclerView.getVisibility());
+        waitForRows(history.mRecyclerView, 2);
+
+        // Picking today again must give back today's label and its three rows.
+        pickDate(history, LocalDate.now());
+        waitUntil(() -> history.mTxtNoOfOrder.getText().toString().equals("3 Today's Orders"));
+        waitForRows(history.mRecyclerView, 3);
+        View first = history.mRecyclerView.getChildAt(0);
+        assertEquals("Spice Garden", text(first.findViewById(R.id.tvRestaurantName)));
     }
 
     @Test
@@ -133,5 +163,16 @@
         }
         // The label follows the last pick, in day, short month and year form.
         assertEquals("31 Jan 2025", history.mTxtChangeDate.getText().toString());
+
+        // The last day of every month of a leap year must come out as the ISO date, so 30 and
+        // 31 day months and 29 February are all covered.
+        for (int month = 1; month <= 12; month++) {
+            LocalDate last = YearMonth.of(2024, month).atEndOfMonth();
+            pickDate(history, last);
+            assertEquals(last.toString(), history.apidate);
+        }
+        pickDate(history, LocalDate.of(2024, 2, 29));
+        assertEquals("2024-02-29", history.apidate);
+        assertEquals("29 Feb 2024", history.mTxtChangeDate.getText().toString());
     }
 }
